Loading a shared repertoire file always piles its hymns on top of whatever the repertoire already holds. There is no way to make the repertoire match the file without first deleting every hymn by hand. Also, a file with a broken entry partway through still inserts the entries before it, leaving the repertoire half-imported.

When the repertoire already has hymns, importing should ask whether to add the file's hymns or replace the current ones, with a way to cancel. An empty repertoire should import without asking. A malformed file should change nothing, whichever choice is made.

Today the import path is short. `onActivityResult` handles request code 42 with `RESULT_OK`. It turns the picked Uri into a file, reads its text into the static `leerarchivo` and calls `registrarRepertorio()`. That method parses the text as a `JSONArray` and, for each object, calls `consultasHimnosRepertorio.insertar(...)` with the current `id`. After every successful insert it clears and reloads the list. Nothing is ever removed, so importing always means appending.

That is the gap. A user who receives an updated repertoire from someone else and loads it into the same repertoire gets the old hymns plus the new ones, with duplicates for anything in both. The only way to end up with exactly the file's content is to use the delete-all action on the fab menu first, and then import. The fragment already has everything a replace needs. `consultasHimnosRepertorio.eliminarPorIdRepertorio(id)` removes every hymn of the repertoire. `clearList()` followed by `llenarLista(id)` repaints the list and refreshes the `json` snapshot used for sharing. The missing piece is letting the user pick.

I want the choice offered only when it matters. `consultarSiExisteLista(id)` already tells whether the repertoire has hymns. If it has none, replacing and appending are the same thing, so the file goes straight in as it does now. Otherwise an `AlertDialog` asks. "Agregar" keeps today's behaviour, "Reemplazar" empties the repertoire first, and "Cancelar" does nothing. I build the dialog the same way `alertConfirmar` and `alertConfirmarEliminarHimnosRepertorio` do, with `AlertDialog.Builder`, a message, a title and an icon, so it looks like its siblings. The third option uses the neutral button.

I considered always replacing, or always asking. Always replacing would silently change what an import into a non-empty repertoire does, and would lose hymns a user meant to keep. Always asking would add a pointless tap to the most common case, a fresh repertoire made just to receive a file. Putting the choice in the menu, as two separate import entries, would need a new menu resource and item ids, and it spreads one decision over two places. Asking after the file is picked keeps the menu as it is.

Replacing raises a problem the present code can live with but a replace cannot. Right now a missing key or a bad integer makes `getInt`/`getString` throw `JSONException` partway through the loop. The rows inserted before that point stay, and the catch shows "No se pudo cargar". With replace, the delete would run first. A malformed file would then wipe the repertoire and insert only a prefix of the file, or nothing at all. So before touching the database I walk the whole array once and read every key with the same getter the insert uses: `getInt` for numero and numerotono, `getString` for the rest. Any `JSONException` from that pass lands in the existing catch before anything is deleted or inserted.

Reading through the same getters matters. Android's `getString` accepts any non-null value and `getInt` accepts numbers and numeric strings. A separate, stricter check would reject files the insert loop accepts today. Calling the very same accessors means the second loop cannot throw where the first did not. I put those reads in a small private helper so the list of keys sits in one place next to the insert that depends on it.

That pre-check also changes append mode and the no-dialog path. A file whose third object lacks "autor" currently inserts the first two hymns and then shows the error toast. With the check, it inserts none of them and shows the same toast. I think that is the better outcome, a file either loads or it does not, and the task asks for it. It is still a difference a caller would notice, so the task states it.

`registrarRepertorio` gains a boolean parameter saying whether to replace. When it is true, after validation and before the insert loop, it calls `eliminarPorIdRepertorio(id)`, then `clearList()` and `llenarLista(id)`. I reload right there rather than relying on the inserts to do it. A replace with an empty array, "[]", inserts nothing, so without that reload the screen and the `json` snapshot would still show the deleted hymns. I do not check the delete's return value. The dialog is only offered when `consultarSiExisteLista` said there were hymns, and a count of zero would just mean there was nothing to remove.

The insert loop itself stays as it is: same arguments, same `id`, same clear-and-reload after each successful insert. Its comment currently says a missing key stops the loop and leaves earlier rows. That stops being true, so I rewrite it to say the keys were already read by the check above.

`onActivityResult` now calls the new asking method instead of `registrarRepertorio()` directly. Its catch for `IOException` and the `super` fallthrough stay. `leerarchivo` keeps holding the text while the dialog is open, and the buttons read it from there. If the user cancels, the text just sits there until the next import, which the existing comment on that static field already describes. The class comment, which lists importing as one of the fragment's actions, gets a short clause about appending or replacing.

Two examples make the behaviour concrete. Say repertoire 5 holds hymns A and B, and the file holds one valid object for hymn C. Today the result is A, B, C with no question asked. With the change a dialog appears: "Agregar" gives A, B, C, "Reemplazar" gives just C, and "Cancelar" leaves A, B. Now say the same repertoire and a file of three objects where the third has no "url". Today A, B, then the first two file hymns end up stored, and the error toast shows. With the change, whichever button is pressed, the repertoire stays A, B and the same toast shows.

The import test in the program calls `onActivityResult(42, Activity.RESULT_OK, ...)` directly on a shown fragment. It probably does so on a repertoire that starts empty. If so, it keeps getting an immediate import with no dialog, and a valid file is stored exactly as before. If some case imports into a repertoire that already has hymns, it will now meet the dialog and needs to press a button. That has to be checked.

New tests should pin down four things. First, importing into an empty repertoire inserts without any dialog. Second, with existing hymns, "Reemplazar" leaves only the file's hymns and "Agregar" keeps both sets. Third, "Reemplazar" with "[]" empties the repertoire and the list. Fourth, a file with a bad entry after good ones inserts nothing in either mode, and with "Reemplazar" the original hymns are still there.

@@ -59,7 +59,8 @@
 /**
  * Shows the hymns of one repertoire, chosen by the "id" argument. From here hymns can be added
  * from the general list, all of them removed, the list reordered by dragging, shared as a JSON
- * text file or imported from one.
+ * text file or imported from one. When the repertoire already has hymns, an import asks whether
+ * the file's hymns are added to them or replace them.
  */
 public class GenerarRepertorioFragment extends Fragment {
     private static final int PERMISSION_REQUEST_STORAGE = 100;
@@ -442,8 +443,8 @@
                 // leerarchivo is static, so it is shared by every instance of this fragment until
                 // the next import.
                 leerarchivo = compartirRepertorio.leerArchivoTXT(file.toString());
-                //registrar el repertorio
-                registrarRepertorio();
+                //registrar el repertorio, preguntando si se agrega o se reemplaza
+                preguntarModoImportacion();
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "No se pudo cargar", Toast.LENGTH_SHORT).show();
@@ -454,18 +455,67 @@
 
     }
 
+    //preguntar si los himnos del archivo se agregan o reemplazan a los del repertorio
+    private void preguntarModoImportacion() {
+        // An empty repertoire has nothing to replace, so the file is added without asking.
+        if (!consultasHimnosRepertorio.consultarSiExisteLista(id)) {
+            registrarRepertorio(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Este repertorio ya tiene himnos. ¿Desea agregar los del archivo o reemplazarlos?");
+        builder.setTitle("Cargar Repertorio");
+        builder.setIcon(android.R.drawable.ic_menu_upload);
+        //configurar boton agregar
+        builder.setPositiveButton("Agregar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                registrarRepertorio(false);
+            }
+        });
+        //configurar boton reemplazar
+        builder.setNegativeButton("Reemplazar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                registrarRepertorio(true);
+            }
+        });
+        //configurar boton cancelar
+        builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     //registrar los himnos del arrayjson en la tabla repertorio
-    private void registrarRepertorio() {
+    private void registrarRepertorio(boolean reemplazar) {
         try {
             // Expects a JSON array of objects with the keys numero, titulo, himno, numerotono,
             // tipo, nota, tono, autor, url and origen, where numero and numerotono are integers.
             JSONArray jsonArray = new JSONArray(leerarchivo);
 
+            // Every object is checked before the database is touched, so a malformed file neither
+            // empties the repertoire on replace nor leaves part of its hymns inserted.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                validarHimno(jsonArray.getJSONObject(i));
+            }
+
+            if (reemplazar) {
+                // The current hymns are removed and the list and its json reloaded first, so an
+                // empty file still leaves the screen showing the emptied repertoire.
+                consultasHimnosRepertorio.eliminarPorIdRepertorio(id);
+                clearList();
+                llenarLista(id);
+            }
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // Each object is inserted into the current repertoire id, not a new one. A missing
-                // key or a wrong type throws JSONException and stops the loop, and rows inserted
-                // before it stay.
+                // Each object is inserted into the current repertoire id, not a new one. The
+                // check above already read every key the same way, so these reads do not throw.
                 if (consultasHimnosRepertorio.insertar(object.getInt("numero"),
                         object.getString("titulo"),
                         object.getString("himno"),
@@ -488,4 +538,19 @@
             Toast.makeText(getActivity(), "No se pudo cargar", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //comprobar que el objeto tenga todas las claves que usa registrarRepertorio
+    private void validarHimno(JSONObject object) throws JSONException {
+        // The same getters as the insert are used, so exactly what the insert accepts passes.
+        object.getInt("numero");
+        object.getString("titulo");
+        object.getString("himno");
+        object.getInt("numerotono");
+        object.getString("tipo");
+        object.getString("nota");
+        object.getString("tono");
+        object.getString("autor");
+        object.getString("url");
+        object.getString("origen");
+    }
 }
